When the ad SDK reports an error for the ad that is currently bound, the view model ignores it. The broken ad stays bound and blocks every later ad, and its program already counts as served. A failed ad should be taken down, never be bound again, and leave its program open to another pre-play ad if it failed before it was exposed. The registered listener should receive the reported error; one that does nothing special with it should see what a countdown end gives it. A late error from an earlier ad must not affect the current one.

The gap is in `onADError`, whose body is empty. The view model registers itself through `ad.setNativeAdEventListener(this)` in `bindAd`, so it is told about the failure, but nothing changes as a result. `adData` still holds the ad, and the listener hears nothing.

This does more harm than one bad panel item. The guard in `loadAd` returns as soon as `hasAdBound()` is true, and the comment above it says that a new ad binds only after `dismissAd` has set `adData` to null. A failed ad therefore blocks its replacement until a skip or a countdown end arrives. If the ad never rendered properly, those callbacks may well never come.

There is a second cost in `pickAdForProgram`. It calls `exposedProgramIds.add(program.id)` as soon as the ad model returns an ad, long before anyone knows whether that ad can be displayed. Clearing `adData` on an error would therefore not be enough, because the program would still count as served although the user saw nothing.

The obvious repair is to remove the id again when the ad fails. However, the code here only uses `contains` and `add` on `LruSet`, and I do not want to rely on a removal method that I have not checked. Recording the id later is cleaner anyway. `pickAdForProgram` keeps it in `boundProgramId`, and `recordExposedProgram` moves it into the set when the ad is exposed or dismissed, whichever comes first.

Recording later does not loosen the rule for ads that work. While an ad is bound, the guard stops `loadAd` before it reaches `pickAdForProgram`, so the missing id makes no difference there. `dismissAd` records the id before it sets `adData` to null, so a load triggered by that change or by the listener already finds the program counted. An ad that is dismissed without ever being exposed still uses up the program's turn, as it does today.

Next, the same object must not come back. `bindAd` writes the ad to the model's `currentAd`, and `cachedAd` probably also keeps its value until the model fetches something new. If I only cleared `adData`, the next load could bind the broken ad again and fail in the same way. I could set the model's properties to null, but other code probably reads them and I would be changing state that belongs to the model. A local set, `failedAds`, checked at both lookups, keeps the decision inside the view model.

That set should not keep dead ads in memory, so I build it on a `WeakHashMap`, which drops an entry once nothing else refers to the ad. Remembering only the last failed ad would be simpler, but a pause ad and a pre-play ad can fail one after the other, and the first would then be accepted again. The set relies on the ad class using identity equality, which is probably the case for an SDK object but is worth checking.

The SDK callback carries an error but not the ad it belongs to. With the view model registered directly on every ad, a late error from ad A could arrive after A was dismissed and ad B was bound, and my handler would then take down B. So `bindAd` registers a small `BoundAdListener` that holds its own ad and forwards an error only while that ad is the value of `adData`. Clicks, exposures and status changes are still forwarded every time, so the exposure report with "25" still goes out for each one. Only the recording of the program id depends on the ad still being bound.

For the listener I add `onAdFailed` to `AdStateListener` with a default body that calls `onAdStateChanged(false)`. `PlayerPanelController` registers an anonymous implementation of this interface, and a default body lets it compile unchanged. It also means that the panel hears about the failure at once. The value false is right because the existing comment reserves true for a user skip, and a failure is closer to an ad that ended by itself. Whether the controller does anything on false that suits only a finished countdown still has to be checked.

Take a program with id "p1" whose pre-play ad A reports an error before it is exposed. Under the present lines "p1" enters `exposedProgramIds` when A is picked, the error does nothing, `adData` stays at A, and every later `loadAd` returns at the guard. Under the new lines `boundProgramId` holds "p1" while A is bound. The error puts A in `failedAds`, resets `boundProgramId` and `adData` to null, and calls `onAdFailed`. The next `loadAd` refuses A if the model still offers it, and binds ad B once the model has one, provided the program still passes the existing checks.

If A is exposed first and then fails, the outcome is different on purpose. `onADExposed` in `BoundAdListener` has already moved "p1" into the set, so the error takes A down but "p1" gets no second pre-play ad. The user has seen an ad for that program, and showing another because the first broke afterwards would be unfair.

The order inside `onADError` matters as well. The ad goes into `failedAds` and `boundProgramId` is cleared before `adData` is set to null, because observers of `adData` run during that call and might start a load. If `boundProgramId` were cleared afterwards, it could erase the id of a replacement that had just been bound. An error with no ad bound returns at once. I do not start a new load from the handler, since a series of bad ads would then run in a loop; the usual triggers are enough.

I treat every reported error as the end of the ad, whatever its code. Sorting the codes would need knowledge of the SDK that nothing here shows, and a wrong guess would bring back the stuck ad. A listener that wants to distinguish errors receives the `AdError`, which may be null, just as the SDK callback allows.

Tests should use fake ads that capture their registered listener. One should fail an unexposed ad and check that `adData` is null, that the same ad is refused, and that a new ad binds for the same program. Another should expose the ad before failing it and check that the program gets nothing more. A third should dismiss A, bind B, raise an error on A's listener and check that B stays. Pause ads need the refusal check too, and a listener without its own `onAdFailed` should receive exactly one `onAdStateChanged(false)`.

@@ -3,7 +3,8 @@
  * dismissed. onResume, onLoadingChanged and onStart3 try the pre-play ad for the current program,
  * and onStop3 tries the cached pause ad. Both paths stop early while adVisible is false or an ad
  * is already bound. The view's countdown-end and skip callbacks clear adData and tell the
- * registered AdStateListener.
+ * registered AdStateListener. An error reported for the bound ad also clears adData, and the
+ * listener hears of it through onAdFailed. An ad that failed is never bound again.
  */
 package zalrenix
 
@@ -16,6 +17,9 @@
 import com.tencent.radio.playback.model.program.IProgram
 import com.tencent.radio.player.widget.LargeGdtAdvertView
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class GdtAdViewModel(mPlayerManager: PlayerManager, mItemAnim: PanelAnimator) : NativeADEventListener,
         LargeGdtAdvertView.AdvertActionListener, PlayerPanelController.PanelItem {
     companion object {
@@ -30,10 +34,24 @@
 
     private var listener: AdStateListener? = null
     /**
-     * Holds ids of programs that already received a pre-play ad, so pickAdForProgram returns null
-     * for them. It is built with 50 as its argument.
+     * Holds ids of programs whose pre-play ad was exposed or dismissed, so pickAdForProgram returns
+     * null for them. A program whose ad failed before that is not added. It is built with 50 as its
+     * argument.
      */
     private val exposedProgramIds: LruSet<String> = LruSet(50)
+
+    /**
+     * Id of the program that the bound pre-play ad was picked for, until recordExposedProgram moves
+     * it to exposedProgramIds. It is null while a pause ad or no ad is bound.
+     */
+    private var boundProgramId: String? = null
+
+    /**
+     * Ads that reported an error while they were bound. The ad model may still offer them, so both
+     * lookups check this set. The references are weak, so the set keeps no ad in memory.
+     */
+    private val failedAds: MutableSet<NativeUnifiedADData> =
+            Collections.newSetFromMap(WeakHashMap<NativeUnifiedADData, Boolean>())
 
     override fun onResume() {
         // Set before loading because loadAd returns at once while adVisible is false.
@@ -79,8 +97,8 @@
     }
 
     private fun loadAd() {
-        // Both guards keep a bound ad from being replaced; a new ad binds only after dismissAd has
-        // set adData to null.
+        // Both guards keep a bound ad from being replaced; a new ad binds only after dismissAd or
+        // onADError has set adData to null.
         if (!adVisible.get() || hasAdBound()) return
         val ad = pickAdForProgram()
         if (ad != null) {
@@ -98,31 +116,42 @@
 
     private fun pickAdForProgram(): NativeUnifiedADData? {
         val program = playerManager.getPlayController().getCurrentProgram()
-        // The id is recorded only when the ad model has an ad, so a program that found none can
-        // still get one on a later call.
+        // The id is kept only when the ad model has a usable ad, so a program that found none can
+        // still get one on a later call. It counts as exposed once the ad is exposed or dismissed.
         if (program == null || exposedProgramIds.contains(program.id) || !GdtAdvertDisplayHelper.canShowPrePlayAdvert(program)) return null
-        val ad = playerManager.getAdModel().currentAd
+        val ad = playerManager.getAdModel().currentAd?.takeUnless { it in failedAds }
         if (ad != null) {
-            exposedProgramIds.add(program.id)
+            boundProgramId = program.id
         }
         return ad
     }
 
     private fun queryCachedAd(): NativeUnifiedADData? {
         if (!GdtAdvertDisplayHelper.canShowPauseAdvert(playerManager.getPlayController().getCurrentProgram())) return null
-        return playerManager.getAdModel().cachedAd
+        return playerManager.getAdModel().cachedAd?.takeUnless { it in failedAds }
     }
 
     private fun bindAd(ad: NativeUnifiedADData) {
         adData.set(ad)
-        ad.setNativeAdEventListener(this)
+        ad.setNativeAdEventListener(BoundAdListener(ad))
         showAdLabel.set(GdtAdvertDisplayHelper.isAdConfigEnabled())
         // Because the ad is written back here, a cached ad bound through loadCachedAd also becomes
         // the model's currentAd.
         playerManager.getAdModel().currentAd = ad
     }
 
+    /**
+     * Marks the program of the bound pre-play ad as served. Does nothing for a pause ad or when the
+     * program is already marked.
+     */
+    private fun recordExposedProgram() {
+        boundProgramId?.let { exposedProgramIds.add(it) }
+        boundProgramId = null
+    }
+
     private fun dismissAd(arg: Boolean) {
+        // Recorded first, so a load that starts while adData is cleared already sees the program.
+        recordExposedProgram()
         adData.set(null)
         // The flag passed on is true for a user skip and false for a countdown end.
         listener?.onAdStateChanged(arg)
@@ -155,7 +184,17 @@
         ReportUtil.reportExpoReserve("25")
     }
 
+    /**
+     * Takes the bound ad down. If it was not exposed yet, its program can still get another pre-play
+     * ad on a later load.
+     */
     override fun onADError(error: AdError?) {
+        val ad = adData.get() ?: return
+        // Both are updated before adData, because clearing it may start a load that binds a new ad.
+        failedAds.add(ad)
+        boundProgramId = null
+        adData.set(null)
+        listener?.onAdFailed(error)
     }
 
     override fun onADStatusChanged() {
@@ -170,7 +209,45 @@
         }
     }
 
+    /**
+     * Receives the SDK events of a single ad. The events do not name their ad, so this keeps it and
+     * stops a late error of an earlier ad from taking down the one that is bound now.
+     */
+    private inner class BoundAdListener(private val ad: NativeUnifiedADData) : NativeADEventListener {
+        private val isBound: Boolean
+            get() = adData.get() === ad
+
+        override fun onADClicked() {
+            this@GdtAdViewModel.onADClicked()
+        }
+
+        override fun onADExposed() {
+            if (isBound) {
+                recordExposedProgram()
+            }
+            this@GdtAdViewModel.onADExposed()
+        }
+
+        override fun onADError(error: AdError?) {
+            if (isBound) {
+                this@GdtAdViewModel.onADError(error)
+            }
+        }
+
+        override fun onADStatusChanged() {
+            this@GdtAdViewModel.onADStatusChanged()
+        }
+    }
+
     interface AdStateListener {
         fun onAdStateChanged(arg: Boolean)
+
+        /**
+         * Called after the bound ad was taken down because of an error. Unless overridden, it is
+         * handled like a countdown end.
+         */
+        fun onAdFailed(error: AdError?) {
+            onAdStateChanged(false)
+        }
     }
 }
